On the tag screens, a test can only say which tag text to tap. If two groups of tags offer the same text, the helper always taps the one in the first group, so a test can't reach the other and isn't told that there was a choice. Nor can a test ask which tags a group offers. Tests should be able to tap a tag in a particular group, with groups counted from 0 in the order the screen holds them, and to read the tag texts of one group in order. Existing calls that give only a text must keep tapping what they tap today.

The tag step today is tapTag(Activity screen, String text). It waits up to 20000 for the private method chip to find something under the decor view, then taps it. The only thing a test can express is the text. Where the chip sits, and whether another chip has the same label, never comes into it.

The cause is in how chip searches. It walks the view tree depth first, and at each FlowLayout it looks through the direct children for one that contains the text. The first hit ends the whole search. A FlowLayout without the text returns null, and the walk goes on to the next one. So the groups are already there in the walk, but they are only stepping stones, and nothing about them reaches the caller.

Take a screen with two FlowLayouts, the first holding 数学 and 其他, the second holding 试卷 and 其他. Under the present lines tapTag(screen, "其他") returns the second child of the first FlowLayout, every time. The 其他 in the second group can't be reached at all. A test that means the second group gets a tap on the wrong chip and no hint of it, because the wait is satisfied.

I don't know that any current screen has such a clash. The tests I know of tap texts such as 物理, 试卷 and Last week, which are probably unique where they are used. Still, catch-all labels are the sort of thing that turns up in more than one group, and a test writer who meets one has to write a private tree walk to get past it. That walk belongs in the shared support class.

I want an overload of tapTag that takes a group number between the screen and the text. With the screen above, tapTag(screen, 1, "其他") taps the second child of the second FlowLayout, and tapTag(screen, 0, "其他") taps the one that the short form taps. An int in the middle can't be confused with the two-argument form, so existing calls keep resolving as they do.

I consider naming the group by a view id or by its heading. An id only works if each group has its own, and rows built from one item layout would probably share it. A heading needs an assumption about where the title sits relative to the FlowLayout. A number needs neither, since it rests on the walk that chip already makes. The price is that a number says less to a reader, so the Javadoc has to state where counting starts.

I also don't want the short form to fail when two groups hold the text. That would catch ambiguity, but it would change what today's callers get, and a screen with a harmless repeat would start breaking tests. Saying in its comment that the first group wins, and pointing to the form with a group number, is enough.

The second half of the need is reading a group. A test that wants to check what a group offers can at present only ask whether a given text is there. I add tagTexts(screen, group), which returns the labels in child order; for group 1 of the example that is 试卷, 其他. It waits like the tap does, because tags probably arrive from the server stand-in after the screen opens, and it rebuilds the list on every attempt so that a half-filled earlier look leaves nothing behind.

That wait defines an edge case: tagTexts is satisfied once the group has at least one label, so asking about a group that stays empty runs into the timeout. I think that is right for a test helper, since an empty answer can't be told from one given too early. For the same reason it isn't a way to wait for a particular late tag; tapTag with the text does that. The Javadoc says that the group must have some tags.

Chips without a label need a decision too. A chip whose first TextView is empty, or which has no TextView, is left out of the list, so something like an image-only add button doesn't appear as an empty string. A chip with two TextViews is reported by the first one only, whereas a tap matches any text inside the chip. That asymmetry is acceptable for simple chips, but it is worth knowing.

The labels must be comparable with what a tap accepts. viewWithText trims the shown text before comparing, so a label stored with spaces around 物理 is found as 物理. I move that expression into a small shownText method and use it in both places. Then every string that tagTexts returns can be handed back to tapTag for the same group and will match.

Inside, I make one method collect the FlowLayouts under a root and another look for a chip in a single FlowLayout. The existing chip becomes a loop over the first that asks the second. The result for old callers is the same: the order is still depth first, the walk still doesn't go below a FlowLayout it has met, and the first group with a match wins. Keeping the old recursion beside a new one would risk the two disagreeing on what a group is.

A group that isn't there yet counts as not shown. If the number is beyond the groups found so far, the lookup gives null, the tap's condition stays false and the wait tries again, and the same holds for reading. A hidden FlowLayout is counted, because the present search ignores visibility as well, so the number refers to the view tree and not strictly to what a user sees. The wait message names the group, so a wrong number is easy to spot.

A test should pin down the repeated label: with the same text in groups 0 and 1, the short form and group 0 give the same chip while group 1 gives the other. It should also check that tagTexts keeps order, trims, and skips an unlabelled chip. What remains to be checked elsewhere is that no subclass already declares a tagTexts or shownText of its own with a clashing signature, which is unlikely. The class comment needs a word as well, since it speaks only of the question-photo screens.

@@ -31,13 +31,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.JjPrintServer;
 
 /**
  * Common ground of the error-book and question-search tests: the photo world (PhotoJobSupport:
  * printer, album, server stand-in), a user signed in on the server stand-in, and the steps a user
- * takes on the question-photo screens.
+ * takes on the question-photo screens and the tag screens.
  */
 public abstract class ErrorBookJobSupport extends PhotoJobSupport {
     protected static final String MOBILE = "13700002222";
@@ -82,9 +84,14 @@
         return crop;
     }
 
+    /** The text a view shows, without the white space around it. */
+    private static String shownText(TextView view) {
+        return String.valueOf(view.getText()).trim();
+    }
+
     /** The first view under root (itself included) that shows exactly this text, or null. */
     protected static View viewWithText(View root, String text) {
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) {
+        if (root instanceof TextView && text.equals(shownText((TextView) root))) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -99,30 +106,78 @@
         return null;
     }
 
-    /** Taps the tag chip with this text on a tag screen (chips sit in FlowLayouts). */
+    /**
+     * The texts of the tag chips in one group (FlowLayout) of a tag screen, in order; groups count
+     * from 0. Waits until the group has some; a chip without text is left out.
+     */
+    protected static List<String> tagTexts(Activity screen, int group) {
+        List<String> texts = new ArrayList<>();
+        waitFor("tag group " + group + " shows its tags", 20000, () -> {
+            texts.clear();
+            ViewGroup flow = tagGroup(screen, group);
+            for (int i = 0; flow != null && i < flow.getChildCount(); i++) {
+                TextView label = firstOf(flow.getChildAt(i), TextView.class);
+                if (label != null && !shownText(label).isEmpty()) {
+                    texts.add(shownText(label));
+                }
+            }
+            return !texts.isEmpty();
+        });
+        return texts;
+    }
+
+    /**
+     * Taps the tag chip with this text on a tag screen (chips sit in FlowLayouts). If several
+     * groups have one, the first group's is tapped; give the group's number to choose another.
+     */
     protected static void tapTag(Activity screen, String text) {
         View[] chip = new View[1];
         waitFor("the tag " + text + " is shown", 20000, () -> (chip[0] = chip(screen.getWindow().getDecorView(), text)) != null);
         tap(chip[0]);
     }
 
-    private static View chip(View root, String text) {
+    /** Taps the tag chip with this text in one group of a tag screen; groups count from 0. */
+    protected static void tapTag(Activity screen, int group, String text) {
+        View[] chip = new View[1];
+        waitFor("the tag " + text + " is shown in tag group " + group, 20000, () -> (chip[0] = chipIn(tagGroup(screen, group), text)) != null);
+        tap(chip[0]);
+    }
+
+    /** The tag group with this number on the screen, or null while it is not there. */
+    private static ViewGroup tagGroup(Activity screen, int group) {
+        List<ViewGroup> flows = tagGroups(screen.getWindow().getDecorView());
+        return group < flows.size() ? flows.get(group) : null;
+    }
+
+    /** All tag groups (FlowLayouts) under root, in the order of the view tree. */
+    private static List<ViewGroup> tagGroups(View root) {
+        List<ViewGroup> flows = new ArrayList<>();
         if (root instanceof FlowLayout) {
-            ViewGroup flow = (ViewGroup) root;
-            for (int i = 0; i < flow.getChildCount(); i++) {
-                if (viewWithText(flow.getChildAt(i), text) != null) {
-                    return flow.getChildAt(i);
-                }
-            }
-            return null;
-        }
-        if (root instanceof ViewGroup) {
+            flows.add((ViewGroup) root);
+        } else if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = chip(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                flows.addAll(tagGroups(group.getChildAt(i)));
+            }
+        }
+        return flows;
+    }
+
+    private static View chip(View root, String text) {
+        for (ViewGroup flow : tagGroups(root)) {
+            View found = chipIn(flow, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The chip with this text in the group; null if it has none or the group is null. */
+    private static View chipIn(ViewGroup flow, String text) {
+        for (int i = 0; flow != null && i < flow.getChildCount(); i++) {
+            if (viewWithText(flow.getChildAt(i), text) != null) {
+                return flow.getChildAt(i);
             }
         }
         return null;
